Several of the profile tests check that something was not sent, and these checks are too weak. When a taken nick is refused, the test looks for a request on UpdateUserStudy. The profile screen does not save through that path, so the check passes even if the save still goes out. The same kind of check also runs right after a toast or a click, in the wrong-code phone bind and the occupied-nick registration. A request sent a moment later would still pass unnoticed. The 飞芒 name refusal is not checked at all. These refusal tests should fail whenever the refused request goes out.

The refusal steps follow one pattern. The test does the thing that should be refused, waits for the refusal (a toast, a dialog or a marker), and then calls assertNull on api.last for the path that must stay silent. Two things in this pattern are weak.

The first weakness is the path. In the taken-nick step, the test waits for the toast "该昵称已被占用！" and then asserts that UpdateUserStudy was never asked. As far as I can tell, the edit screen saves nick, sex, area and signature as a PUT to api/FM_UserStudy/UpdateStudyUserHead. UpdateUserStudy is probably what the register screen uses when a third-party account adds an ID. So the assertion checks a path this screen does not use, and it is true however the screen behaves. Say the screen shows the toast but still sends its PUT. Today api.last("api/FM_UserStudy/UpdateUserStudy") is null and the test passes. With the fix, the PUT to UpdateStudyUserHead is found and the test fails, naming that path.

The second weakness is timing. Requests go out on background work that the tests await with Api.idleUntil. A check that runs right after the refusal only covers what had been recorded by that moment. In the wrong-code bind, the toast "验证码错误" comes from the local code comparison. If the screen also posted a SetPhone, that request could land after the toast, and assertNull(api.last("api/FM_UserStudy/SetPhone")) would have already passed. The same holds for tapping forward while the nick is marked occupied: the check on NewRegUserStudy runs immediately after performClick.

A "nothing was sent" check needs time for the request to show up. This file already does that in the upload retry test: five rounds of a 100 ms sleep followed by draining the main looper, then it counts. I will put that into a small private helper. It settles in the same way and then asserts null on each path it is given, with the path as the assertion message so a failure names it. I use varargs because the profile save must be checked on both update paths. I keep UpdateUserStudy in the taken-nick check instead of swapping it out, so no existing check is loosened and a save through either route fails.

There is another way to do this. I could call Api.idleUntil with a condition that waits for the request and expect a timeout. But how idleUntil fails on a timeout is defined elsewhere, and catching that failure would be fragile. The bounded sleep-and-idle loop is already trusted in this file, so I reuse it. The helper catches InterruptedException and rethrows it as an AssertionError. That way the test methods that do not declare throws Exception keep their signatures.

The 飞芒 step in the same test only checks the dialog text and never checks that the save was stopped. The dialog is read right after the click, so the check is local. I add a settled check there too, on both update paths, before the dialog is dismissed. For the taken-nick step I update the comment so it says that neither update path may be used, not only "any update request".

Four refusal checks get the helper: the bind test's SetPhone check after a wrong code, the NewRegUserStudy check after forward with an occupied nick, and the two profile-save checks. In the improve test, the NewRegUserStudy line is written exactly the same way as the one in the third-party test. I anchor the change on the comment just before it so only the improve test changes. The third-party assertion is a different case: there the register screen has already finished, so an immediate check is enough.

Other checks stay immediate. These include the IsUserPhoneExist check after sendCode, where the SMS log wait has already passed the point where an existence check would have happened, and the default-status check on the address list, which runs after the rows are loaded. The new waits add half a second to each refusal check, which is acceptable for these Robolectric tests. The helper also drains the main looper, just as the next steps already do through Api.idleUntil. No assertion is dropped, and every new check is at least as strict as the one it replaces.

@@ -207,6 +207,25 @@
 		};
 	}
 
+	/**
+	 * Gives late requests time to arrive (five rounds of sleeping and draining the main looper, as
+	 * the upload retry test does) and then asserts that none of the paths was ever asked. A check
+	 * made right after a refusal would miss a request that is sent a moment later.
+	 */
+	private void neverAsked(String... paths) {
+		for (int i = 0; i < 5; i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (String path : paths) {
+			assertNull(path, api.last(path));
+		}
+	}
+
 	/** Sends an SMS code from the screen and returns the code the SMS stand-in logged. */
 	private static String sendCode(Activity a) {
 		// Counting the SMSSDK entries first means only a log line written after this click ends
@@ -337,6 +356,8 @@
 		edit.findViewById(R.id.compete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString().contains("飞芒两字不能出现在昵称和书房名当中"));
+		// The refused name must not be saved along either update path.
+		neverAsked("api/FM_UserStudy/UpdateStudyUserHead", "api/FM_UserStudy/UpdateUserStudy");
 		// The warning dialog is closed through its positive button before the next attempt.
 		dialog.findViewById(R.id.btn_pos).performClick();
 
@@ -346,8 +367,9 @@
 		api.answer("api/FM_UserStudy/IsNickNameExist/*", "{\"Code\":\"10001\"}");
 		edit.findViewById(R.id.compete).performClick();
 		Api.idleUntil(toast("该昵称已被占用！"));
-		// A taken nick must stop the save before any update request is made.
-		assertNull(api.last("api/FM_UserStudy/UpdateUserStudy"));
+		// A taken nick must stop the save: neither the profile PUT (UpdateStudyUserHead) nor
+		// UpdateUserStudy may be sent, not even after the toast.
+		neverAsked("api/FM_UserStudy/UpdateStudyUserHead", "api/FM_UserStudy/UpdateUserStudy");
 
 		edit.findViewById(R.id.modifypwd).performClick();
 		assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
@@ -409,7 +431,8 @@
 		type(bind, R.id.verfiyCode, code.equals("0000") ? "1111" : "0000");
 		bind.findViewById(R.id.btn_next).performClick();
 		Api.idleUntil(toast("验证码错误"));
-		assertNull(api.last("api/FM_UserStudy/SetPhone"));
+		// A wrong code must not lead to a SetPhone, not even one sent after the toast.
+		neverAsked("api/FM_UserStudy/SetPhone");
 
 		type(bind, R.id.verfiyCode, sendCode(bind));
 		// a number the server refuses is not kept on the account
@@ -518,8 +541,8 @@
 			}
 		});
 		improve.findViewById(R.id.forward).performClick();
-		// Forward while the nick is marked occupied sends no registration.
-		assertNull(api.last("api/FM_UserStudy/NewRegUserStudy"));
+		// Forward while the nick is marked occupied sends no registration, not even a late one.
+		neverAsked("api/FM_UserStudy/NewRegUserStudy");
 		api.answer("api/FM_UserStudy/IsNickNameExist/*", "{\"Code\":\"10000\"}");
 		type(improve, R.id.nickName, "书虫二");
 		Api.idleUntil(new Callable<Boolean>() {
